The bank card lookup screen sends whatever is in the phone field, as long as it is not empty. A number pasted with spaces, hyphens or a +86 prefix goes to the server in that form, and a half-typed number costs a request that cannot succeed. Let people enter a mobile number the way they write it: show it in 3-4-4 groups as they type or paste, drop separators and the country code, and look up the bare 11 digits. Anything that is not an 11-digit mobile number starting with 1 should get a short message and no request.

The query button makes one check today: the text of `cellphone` must not be empty. Anything else passes, and the worker thread puts the raw text of the field into the request map under `phone`. Nothing between the field and the request tidies the number or asks whether it is a number of the right length.

This matters because the lookup is keyed on the number. Someone who copies "138 0013 8000" from a contact sends thirteen characters, spaces included. I infer that the server matches on plain digits, so such a query probably comes back as a failure or as no cards, and neither tells the user that the spaces were to blame. The same holds for "+86" in front, which many address books add.

So there are two needs: reduce what was typed to the bare number, and judge that number before going to the network. They belong together, because a length check on raw text would reject perfectly good numbers that merely contain separators. I normalise first and validate second.

Normalising keeps only the characters 0 to 9, then looks for a country code. The subtle part is when to strip it. If I removed a leading "86" whenever it appeared, someone typing those two digits would see them vanish. I therefore strip "0086" or "86" only when what follows is already a complete mobile number. A mobile number starts with 1, so neither prefix can be the beginning of a genuine one, and applying the function to its own result changes nothing.

The validity rule is deliberately small: eleven digits, first digit 1. I considered listing the carrier ranges, but those grow over time and a stale list would lock out real customers. The server remains the judge of whether the number exists. The cost is that landline and foreign numbers, which are sent today, are now stopped on the screen. For a lookup by mobile phone I think that is right, and the task asks for it.

For display I group the digits as 3-4-4 while the user types, because eleven digits in a row are hard to proofread. The alternative is to leave the field alone and clean up only on the button press. That would fix the request but leave the user looking at text that differs from what is looked up. With a `TextWatcher`, what is on screen is the number being queried, spaces aside.

Rewriting a field from its own watcher has two traps. The first is recursion, since replacing the text fires the watcher again. Because normalising and grouping an already grouped number gives the same string, a plain equality check ends the nested call and no flag is needed. The second is the caret, which would otherwise jump when someone corrects a digit in the middle.

I place the caret by counting the digits to its right before the rewrite and restoring that count afterwards. Counting from the right works because a stripped country code disappears on the left. One case needs extra care: if the user presses backspace just after a group space, the space is deleted and the regrouping puts it back. If the caret landed after the space again, backspace would appear stuck. Stepping it in front of the space lets the next press remove a digit.

The field's own configuration also matters. A length cap of eleven or a digits-only input type in the layout would be natural, and either would spoil a pasted "+86 138 0013 8000" before my code could read it. I still have to check what the layout sets, but I do not want to depend on it. Setting the phone input type and an empty filter array in `initViews` makes the behaviour explicit. Excess digits then stay on screen and are refused, which is better than silently cutting a wrong number down to something that looks valid.

Take "+86 138-0013-8000" as an example. Under the present lines the field is non-empty, so that text goes out unchanged if the field accepts it. Under the new lines a paste reduces to 8613800138000, the "86" is followed by a complete number, the field shows "138 0013 8000" and the request carries 13800138000. A plainly typed 13800138000 yields the same `phone` value as today.

Now take "1380013". At present it is non-empty and is posted. With the new check it has seven digits, so the user sees "请输入11位手机号码" and no request starts. The empty field keeps its existing `regist_phone_num_tips` toast, since missing and malformed input deserve different messages. I write the new text inline because this change should stay within the class.

Since the field now contains spaces, the worker must not read it any more. I pass the normalised number into `checkBankByPhoneNum` and put that in the map. This also means that the thread uses the number as it was when the button was pressed, instead of touching a view from outside the main thread. The `phone` key, the customer number and the request path remain as they are, so the server sees the same kind of request.

Nothing changes for whoever opens the screen. The main collection screen builds a plain `Intent` for `UIKjskBankCards.class`, and the class needs no new input from it. The helpers and the watcher are private, and the comments that describe the old emptiness check need updating to match.

Tests should pin the pure string rules first: separators dropped, "0086" and "86" stripped only before a full number, a bare "86" left alone, and twelve digits rejected rather than shortened. Grouping is worth checking at three, four, seven and eight digits, where the spaces appear. On the field itself I would check a digit inserted in the middle, and backspace next to a space, because those are where the caret handling can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and look up the quick-collection bank cards bound to it,
- * while a list shows a fixed set of bank codes. Pressing the query button checks that the field is
- * not empty. A worker thread then posts the customer number and phone to the server and sends the
+ * while a list shows a fixed set of bank codes. The field groups the number as it is typed or
+ * pasted, and pressing the query button checks that it holds a complete mobile number. A worker
+ * thread then posts the customer number and the bare phone number to the server and sends the
  * parsed card array string to the main-thread handler. The handler clears the in-flight flag,
  * reports errors as toasts or through the shared error path, and on a non-empty result opens
  * UIKjskBankCardGL with the string as its "jsolist" extra.
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +52,9 @@
      * adapter share the same list of codes.
      */
     private static ArrayList<String> arrayList = new ArrayList<String>();
+    /**
+     * Holds the number with group spaces; normalizePhone gives the bare digits.
+     */
     private EditText cellphone;
     /**
      * Set when a query thread starts and cleared by the handler on any reply, so a second press
@@ -57,6 +66,14 @@
      */
     private static final int CHECK_SUCCESS = 25345;
     private static final int CHECK_FAIL = 25346;
+    /**
+     * A mobile number has this many digits and starts with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code as it may precede a number, once any plus sign is dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         adapter = new KjfkUcardAdapter(UIKjskBankCards.this, arrayList, R.layout.kjsk_banks_listitem);
         listView.setAdapter(adapter);
         cellphone = (EditText) findViewById(R.id.kjsk_bank_main_cellphones);
+        // A pasted number may carry separators and a country code, so the field must accept them
+        // and must not cut the text short before the watcher tidies it.
+        cellphone.setInputType(InputType.TYPE_CLASS_PHONE);
+        cellphone.setFilters(new InputFilter[0]);
+        cellphone.addTextChangedListener(new PhoneGroupingWatcher());
         findViewById(R.id.jksk_bank_main_btn).setOnClickListener(this);
     }
 
@@ -85,15 +107,61 @@
                 finish();
                 break;
             case R.id.jksk_bank_main_btn:
-                // A blank phone field shows the phone-number tip and sends no request.
-                if (!TextUtils.isEmpty(cellphone.getText().toString())) {
-                    checkBankByPhoneNum();
+                // A blank or incomplete number shows a tip and sends no request.
+                String phone = normalizePhone(cellphone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
+                    Tools.showToast(UIKjskBankCards.this, getString(R.string.regist_phone_num_tips));
+                } else if (!isMobilePhone(phone)) {
+                    Tools.showToast(UIKjskBankCards.this, "请输入11位手机号码");
                 } else {
-                    Tools.showToast(UIKjskBankCards.this, getString(R.string.regist_phone_num_tips));
+                    checkBankByPhoneNum(phone);
                 }
             default:
                 break;
         }
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMobilePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Keeps only the digits and drops the country code. The code is dropped only in front of a
+     * complete mobile number, so digits do not vanish while a number is still being typed.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (isPhoneDigit(raw.charAt(i))) {
+                digits.append(raw.charAt(i));
+            }
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && isMobilePhone(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Splits bare digits into groups of 3, 4 and the rest, without a trailing space.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later space goes in first so that the earlier position stays right.
+        if (phone.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (phone.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     private Handler handler = new Handler() {
@@ -134,8 +202,10 @@
 
     /**
      * 查询绑定的银行卡
+     *
+     * @param phone bare mobile number, as normalizePhone returns it
      **/
-    private void checkBankByPhoneNum() {
+    private void checkBankByPhoneNum(final String phone) {
         if (!Tools.isNetAvail(this)) {
             Tools.showToast(UIKjskBankCards.this, getString(R.string.network_not_connected));
         } else {
@@ -148,7 +218,7 @@
                         try {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("customerNo", AppContext.getCustomerNo());
-                            map.put("phone", cellphone.getText().toString());
+                            map.put("phone", phone);
                             String flyChainString = Caller.doPost1(map, AppContext.getLtLoginKey(),
                                     A.LEFU_CUSTOMERAPP + "fastPay/queryCardByPhone");
                             // The parser turns the raw reply into the JSON array string that the
@@ -163,6 +233,49 @@
                     }
                 }.start();
             }
+        }
+    }
+
+    /**
+     * Rewrites the phone field after each change so that it shows the tidied number in groups.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            String grouped = groupPhone(normalizePhone(raw));
+            // This also ends the nested call that the replace below causes.
+            if (grouped.equals(raw)) {
+                return;
+            }
+            // The caret keeps the same number of digits to its right.
+            int digitsAfter = 0;
+            for (int i = Math.max(Selection.getSelectionEnd(s), 0); i < raw.length(); i++) {
+                if (isPhoneDigit(raw.charAt(i))) {
+                    digitsAfter++;
+                }
+            }
+            s.replace(0, s.length(), grouped);
+            int caret = grouped.length();
+            while (caret > 0 && digitsAfter > 0) {
+                caret--;
+                if (isPhoneDigit(grouped.charAt(caret))) {
+                    digitsAfter--;
+                }
+            }
+            // Step in front of a group space, or backspace would only delete the space again.
+            if (caret > 0 && grouped.charAt(caret - 1) == ' ') {
+                caret--;
+            }
+            Selection.setSelection(s, caret);
         }
     }
 
